Committing an avatar works only when the chosen photo is given as a plain file path. A photo given as a file:// URI, a common form for camera and album results, is passed on unconverted and probably cannot be opened. Such photos should upload like any other, while plain paths keep working as they do.

The upload call takes photoPath exactly as the caller supplied it. Since that call can throw FileNotFoundException, it probably opens the string as a path on the device, and a URI is not one. With file:///storage/emulated/0/My%20Photo.jpg it receives that whole string, scheme and escape included. The likely result is the catch branch, where the caller gets onFinish and nothing else, so the photo is dropped without a reason.

I convert the value right where it enters the upload, because that is the only spot that needs a real path. Whatever the caller passed stays untouched up to there. Cutting off the scheme alone would be shorter, but it would leave %20 in the name and miss the file. java.net.URI decodes the path, so the example above becomes /storage/emulated/0/My Photo.jpg. A plain path such as /storage/emulated/0/a%20b.jpg has no scheme and goes through unchanged, which matters because there the percent sign is part of the real name.

Some URIs are built by gluing file:// onto a raw path. file:///storage/emulated/0/My Photo.jpg holds a bare space, which URI rejects with URISyntaxException. In that case nothing was escaped properly, so I fall back to dropping the prefix and get /storage/emulated/0/My Photo.jpg. An unescaped # still parses as the start of a fragment and shortens the path; I accept that, since it is what the URI literally says. content:// values need a resolver that this method is not given, so they pass through as they do today.

A test should pin down the string handed to the upload for four inputs: a plain path, a plain path containing a percent sign, an escaped file URI and an unescaped one. A file URI that points to a missing file should still end in the existing catch branch, provided the upload reports it as it does for a plain path.

@@ -29,6 +29,8 @@
 import com.selvotra.user.module.personalinfo.avatar.contract.PersonalInfoAvatarContract;
 
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -107,7 +109,7 @@
                     // The file goes up as the profile_photo field; AvatarUploadCallback gets the
                     // service model, NetHelper and the shared callback so the upload result can
                     // continue to the commit step.
-                    netHelper.upload("https://holder/", "profile_photo", photoPath, null,
+                    netHelper.upload("https://holder/", "profile_photo", toFilePath(photoPath), null,
                             new AvatarUploadCallback(avatarUploadManager, netHelper, callback));
                 } catch (FileNotFoundException e) {
                     // When the file cannot be opened, the caller only receives onFinish, with no
@@ -151,4 +153,19 @@
         // two children: camera and album.
         callback.onSuccess2((T) TreeCache.getInstance().getTreeNodes("avatar_pick_category"));
     }
+
+    // Turns a file:// URI into the plain path it points to; any other value is returned as it is.
+    private static String toFilePath(String photoPath) {
+        String prefix = "file://";
+        if (!photoPath.startsWith(prefix)) {
+            return photoPath;
+        }
+        try {
+            // getPath also decodes escapes such as %20.
+            return new URI(photoPath).getPath();
+        } catch (URISyntaxException e) {
+            // The path was never escaped, for example it holds a bare space, so take it literally.
+            return photoPath.substring(prefix.length());
+        }
+    }
 }
